The vertical positions in the day schedule are hard to check by reading. The height of an hour row is spelled out again in almost every coordinate, the current-time marker repeats one long expression for each shape it draws, and each entry's start and end times are parsed again for every use, with hour and minute picked out by bare index. Make this code say each thing once, under a readable name, so that a layout change cannot be applied to one shape and missed in another. Everything drawn must stay at exactly the same pixels.

The drawing code follows one layout rule: a top margin of dp2px(10), then rows of dp2px(20) + sp2px(12) pixels each. That rule is never stated as a value. The hour labels spread it over dp2px(20) * index and sp2px(12) * (index + 1), the marker writes the sum in parentheses, and the blocks multiply the hour by each half separately. A reader has to expand three different forms to see that they agree, and anyone who changes the row height has to find them all.

The marker is the worst case. Its vertical position is sh plus the minute's share of a row, and that expression appears nine times: three times in the triangle, twice in the rectangle, once for the text, once for the circle and twice in the line. The triangle and the rectangle also repeat the same top and bottom offsets. If one copy drifts, the tag no longer meets its line, and nothing but a look at the screen would reveal it. Just above, the loop also evaluates a position and discards the result, which only adds noise.

Time parsing has a related problem. getHourTime returns an Array<Int>, so callers write [0] for the hour and [1] for the minute. Each entry calls it three times for start_time and three times for end_time, and each call splits the text twice. The cost is small, but it happens during drawing, and the indices hide the meaning of the arithmetic around them. The constructor has the same habit when it fills hour and minute from day.

I will name the row height once at the top of drawPath and let all three sections use it. A local value is enough, because every use I am touching is in that function. It has to remain the sum of dp2px(20) and sp2px(12), not dp2px(32): the two parts follow different scales. Even where the scales are equal, if each helper rounds to whole pixels, density 2.625 gives 53 + 32 = 85 for the sum but 84 for a single conversion of 32. One pixel per row would be a visible shift by the bottom of the day.

For the labels I compute the baseline first and place the grid line sp2px(4) above it, which is how the comment already describes the relationship. At density and scaledDensity 2, row 3 currently has its baseline at 40*3 + 20 + 24*4 = 236. The new form gives 20 + 64*3 + 24 = 236, with the line still at 228. The terms are whole pixels, so regrouping them loses no precision at the sizes a day schedule reaches.

For the marker I derive markerY from sh, then the tag's top and bottom from markerY. Take 09:30 at density 2: sh is 612 and half a row is 32, so the marker line is at 644 both before and after. The tag top is 644 - 15 - 2 = 627 and its bottom is 644 + 15 + 6 = 665. The order of operations matters here because minute / 60f brings in fractions. Multiplying rowHeight by minute before dividing, and applying the offsets afterwards from left to right, keeps the floating-point steps as they are.

I considered dropping the loop around the marker and computing its row directly. The comparison with index also means that nothing is drawn when the row falls outside times, so I would have to replace it with a range check and reindent the whole section. That gains little for the problem at hand, so the loop stays.

For parsing I will return a Pair<Int, Int> and destructure it. Destructuring would work on the array too, but a pair states in its type that there are exactly two values. Inside getHourTime I keep indexed access to a single split result instead of destructuring the split list, because a text such as "ab" currently fails on the number conversion before the missing second part is reached. Text with a third part, such as "09:30:00", still uses only the first two.

In the blocks I call the parsed values fromHour and toHour, because startHour next to the existing start_hour would invite mistakes. At density 2, an entry from 09:00 to 10:00 keeps its top at 20 + 576 + 12 = 608 and its bottom at 20 + 640 + 24 = 684. The bottom edge scales minutes by dp2px(20) + sp2px(6) instead of a full row, so 10:30 ends at 710 and not 716. That looks odd, but altering it would move blocks, so I keep it and leave it spelled out. The comments with worked sums should follow the new grouping.

The screen that passes its list to setDatas needs no adjustment, since only private parsing and drawing code is involved. A test should record the canvas calls and pin the coordinates above, including an end time with minutes so that the different scaling is not tidied away by accident. It should also use a density where the two conversions round, and a scaledDensity that differs from density, because equal whole-number scales would hide a mistaken merge of the two units.

@@ -105,8 +105,9 @@
         // The marker position comes from the time at construction. Nothing here reads the clock
         // again on redraw.
         day = getCurrentTime()
-        hour = getHourTime(day)[0]
-        minute = getHourTime(day)[1]
+        val (currentHour, currentMinute) = getHourTime(day)
+        hour = currentHour
+        minute = currentMinute
     }
 
     private fun getCurrentTime(): String {
@@ -115,66 +116,71 @@
     }
 
     /**
-     * Splits "HH:mm" into [hour, minute], so "09:30" gives [9, 30]. Text without a colon, or with
-     * non-numeric parts, throws.
-     */
-    private fun getHourTime(time:String):Array<Int>{
-        return arrayOf(time.split(":")[0].toInt(),time.split(":")[1].toInt())
+     * Splits "HH:mm" into an (hour, minute) pair, so "09:30" gives (9, 30). Text without a colon,
+     * or with non-numeric parts, throws.
+     */
+    private fun getHourTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
     }
 
     @Suppress("INTEGER_OVERFLOW")
     private fun drawPath(canvas: Canvas, paint: Paint) {
         canvas.save()
+        // The height of one hour row, shared by the labels, the marker and the blocks.
+        val rowHeight = dp2px(20) + sp2px(12)
         times.forEachIndexed { index, s ->
             val xw = dp2px(20).toFloat()
             // The grid line sits sp2px(4) above the label baseline. At density and scaledDensity
-            // 2, row 3 has baseline 40*3 + 20 + 24*4 = 236 and its line at 228.
-            val sh = (dp2px(20) * index + dp2px(10) + sp2px(12) * (index + 1) - sp2px(4)).toFloat()
-            canvas.drawText(s, xw, dp2px(20) * index + dp2px(10) + sp2px(12) * (index + 1).toFloat(), paint)
+            // 2, row 3 has baseline 20 + 64*3 + 24 = 236 and its line at 228.
+            val baseline = (dp2px(10) + rowHeight * index + sp2px(12)).toFloat()
+            val sh = baseline - sp2px(4)
+            canvas.drawText(s, xw, baseline, paint)
             canvas.drawLine(dp2px(66).toFloat(), sh, mwidth - dp2px(20).toFloat(), sh, mPaint)
         }
         // This second pass draws the current-time marker after all grid lines, so the marker
         // paints over them.
         times.forEachIndexed { index, s ->
             val xw = dp2px(20).toFloat()
-            dp2px(10) + dp2px(20) * index + sp2px(12) * (index + 1)
-            val sh = dp2px(10) + dp2px(20) * index + sp2px(12) * (index + 1) - sp2px(4).toFloat()
+            val sh = dp2px(10) + rowHeight * index + sp2px(12) - sp2px(4).toFloat()
             // Only the current hour's row gets the marker. Its y is that row's line plus the
             // minute's share of a row; for example, minute 30 at density 2 adds 64 * 30 / 60 = 32.
             if (hour - start_hour == index) {//小时
                 val textWidth = paint.measureText(times[index])
+                val markerY = sh + rowHeight * minute / 60f
+                val tagTop = markerY - dp2px(15) / 2 - sp2px(1)
+                val tagBottom = markerY + dp2px(15) / 2 + sp2px(3)
                 // Draws a triangle from the right end of the hour label to x = dp2px(66), where
                 // the grid lines start.
                 val path = Path()
-                path.moveTo(xw + textWidth, sh + (dp2px(20) + sp2px(12)) * minute / 60f - dp2px(15) / 2 - sp2px(1))
-                path.lineTo(dp2px(66).toFloat(), sh + (dp2px(20) + sp2px(12)) * minute / 60f)
-                path.lineTo(xw + textWidth, sh + (dp2px(20) + sp2px(12)) * minute / 60f + dp2px(15) / 2 + sp2px(3))
+                path.moveTo(xw + textWidth, tagTop)
+                path.lineTo(dp2px(66).toFloat(), markerY)
+                path.lineTo(xw + textWidth, tagBottom)
                 path.close()
                 canvas.drawPath(path, linePaint)
                 // The rectangle behind the label column holds the HH:mm text and, together with
                 // the triangle, forms a tag that points at the line.
-                canvas.drawRect(RectF(xw - dp2px(3), sh + (dp2px(20) + sp2px(12)) * minute / 60f - dp2px(15) / 2 - sp2px(1), xw + textWidth, sh + (dp2px(20)
-                        + sp2px(12)) * minute / 60f + dp2px(15) / 2 + sp2px(3)), linePaint)
+                canvas.drawRect(RectF(xw - dp2px(3), tagTop, xw + textWidth, tagBottom), linePaint)
                 // Centres the HH:mm text across the width of the hour label it covers.
-                canvas.drawText(day, xw + (textWidth - lineTextPaint.measureText(day)) / 2, sh + (dp2px(20) + sp2px(12)) * minute / 60f + sp2px(4), lineTextPaint)
-                canvas.drawCircle(dp2px(69).toFloat(), sh + (dp2px(20) +
-                        sp2px(12)) * minute / 60f, dp2px(3).toFloat(), linePaint)
-                canvas.drawLine(dp2px(66).toFloat(), sh + (dp2px(20) + sp2px(12)) * minute / 60f, mwidth - dp2px(20).toFloat(), sh + (dp2px(20) +
-                        sp2px(12)) * minute / 60f, linePaint)
+                canvas.drawText(day, xw + (textWidth - lineTextPaint.measureText(day)) / 2, markerY + sp2px(4), lineTextPaint)
+                canvas.drawCircle(dp2px(69).toFloat(), markerY, dp2px(3).toFloat(), linePaint)
+                canvas.drawLine(dp2px(66).toFloat(), markerY, mwidth - dp2px(20).toFloat(), markerY, linePaint)
             }
         }
         // Each entry is laid out on its own, so overlapping entries paint over each other in list
         // order.
         if (datas.isNotEmpty()) {
             datas.forEach {
+                val (fromHour, fromMinute) = getHourTime(it.start_time)
+                val (toHour, toMinute) = getHourTime(it.end_time)
                 // The top edge is the margin, plus whole hour rows, plus sp2px(6), plus the
-                // minute's share of a row. At density 2, "09:00" gives 20 + 360 + 216 + 12 = 608.
-                val starty = dp2px(10) + (getHourTime(it.start_time)[0] - start_hour) * dp2px(20) + (getHourTime(it.start_time)[0] - start_hour) * sp2px(12) + sp2px(6) +
-                        getHourTime(it.start_time)[1] / 60f * (dp2px(20) + sp2px(12))
-                // The bottom edge counts one more sp2px(12) than it has hours and scales minutes
-                // by dp2px(20) + sp2px(6). At density 2, "10:00" gives 20 + 400 + 264 = 684.
-                val endy = dp2px(10) + (getHourTime(it.end_time)[0] - start_hour) * dp2px(20) + (getHourTime(it.end_time)[0] - start_hour + 1) * sp2px(12) +
-                        getHourTime(it.end_time)[1] / 60f * (dp2px(20) + sp2px(6))
+                // minute's share of a row. At density 2, "09:00" gives 20 + 576 + 12 = 608.
+                val starty = dp2px(10) + (fromHour - start_hour) * rowHeight + sp2px(6) +
+                        fromMinute / 60f * rowHeight
+                // The bottom edge adds sp2px(12) after the whole hour rows and scales minutes
+                // by dp2px(20) + sp2px(6). At density 2, "10:00" gives 20 + 640 + 24 = 684.
+                val endy = dp2px(10) + (toHour - start_hour) * rowHeight + sp2px(12) +
+                        toMinute / 60f * (dp2px(20) + sp2px(6))
                 areaPaint.strokeWidth = endy - starty
                 canvas.drawRect(RectF(dp2px(66).toFloat(), starty, mwidth - dp2px(20).toFloat(), endy), areaPaint)
                 // Tall blocks stack the three texts on separate lines. The 608 to 684 block is 76
